The download notification says only "Downing..." from start to finish, so users cannot see how far a chapter has got or stop the download without opening the app. It also disappears when the current chapter is stopped or fails, or when the service moves on to another book, although downloading continues. In the first case the service even reports that it is idle.

While anything is downloading, the notification should stay up, show finished and total pictures of the current chapter, and offer a Stop button that stops the current book. Progress updates must not alert again.

The notification is built in one place, pushServiceToForeground, with a small icon, the app name, the fixed text "Downing..." and auto-cancel. Nothing in it depends on the state of the download, so it looks the same before the first picture and after the last one. The information it lacks already exists: completed writes currentPicSize from TASK_TAG_INDEX, and each task also carries TASK_TAG_COUNT. The feature is therefore mostly a matter of carrying those two numbers to the notification.

The second problem is the lifetime of the notification. stopDownload clears mIsDownloading, mBookId and mChapterId, calls cancelServiceForeground and stops the queue. That is right at the end of a session, but stopOne and ifHasNext also call it in the middle of one. stopOne calls stopDownload and then ifHasNext, and ifHasNext calls stopDownload and then startAll for the next book. In both cases the notification is removed although work carries on, and nothing in those branches posts it again.

The stopOne case does more harm than a missing notification. ifHasNext goes straight to getChapterPicInfo when the book has another waiting chapter, and neither of them sets mIsDownloading again. Suppose mBookId is "12", mChapterId is "340", and chapter "341" is waiting. With the present lines, stopOne("12", "340") leaves mIsDownloading false and mBookId empty, and then begins fetching "341". A Stop button that relies on mIsDownloading would do nothing at that moment, so this has to be fixed together with the button.

I split stopDownload in two. A new stopQueue clears mChapterId and the picture counts and stops the tasks, and leaves mIsDownloading, mBookId and the notification alone. stopDownload keeps its meaning as the end of the session: it clears the flag and the book, leaves the foreground, and then calls stopQueue. In the example above, stopOne now leaves mIsDownloading true and mBookId "12" while "341" is fetched.

For the move to another book, ifHasNext first looks for nextBookId and calls stopDownload only if it is blank. Otherwise it calls stopQueue, lowers mIsDownloading and calls startAll. The flag has to be lowered because startAll does nothing while it is true. I could simply keep stopDownload there and post the notification again afterwards, but then the service leaves the foreground and re-enters it between books. The notification would flicker, and recent Android versions can refuse to let a background service return to the foreground, so never leaving it is safer.

Posting happens in getChapterPicInfo, because startAll, startOne and ifHasNext probably all reach a new chapter through it, and ifHasNext certainly does. It calls showProgress(0, 0) right after setting mChapterId, so the numbers of the previous chapter disappear at once. This comes before any request is made, so a request that fails immediately cannot have its cleanup undone by a late post. buildTask then calls showProgress(0, picUrlList.size) just before it starts the queue, when the total is known.

A total of 0 stands for a picture list that is not known yet. In that state the text stays exactly "Downing..." and the bar is indeterminate. Once the total is positive, the text gains the two numbers. For a chapter of 20 pictures, after the third one finishes the present code still shows "Downing...", while the new code shows "Downing... 3/20" with a bar at 3 of 20. When the next chapter is picked, the text returns to plain "Downing..." until its list is ready.

I update once per finished picture and not from the byte-level progress callback. The pictures are small units and the count is what a user cares about, whereas byte updates would post far more often than Android displays them. The call in completed sits after the transaction that writes currentPicSize and before the last-picture branch. That order matters, because the branch can move on to the next chapter and reset the counts, and a later update would then be ignored, since its chapter would no longer equal mChapterId.

A callback can still arrive for a chapter that has just been stopped or replaced. onPictureFinished therefore passes the numbers on only when mIsDownloading is true and the task's chapter equals mChapterId. Without that check, a late callback after Stop would post the notification again, and nothing would be left to remove it. A callback from an old queue could likewise show its count against the new chapter.

The channel is created with IMPORTANCE_HIGH, so reposting for each picture could sound or pop up every time. I set setOnlyAlertOnce(true) on the builder and do not touch the channel, because Android ignores a raised importance on an existing channel and users may have adjusted it themselves. The notification id stays 1, so every call updates the same entry.

The Stop button is an action whose PendingIntent starts this same service with ACTION_STOP_DOWNLOAD, so no receiver or manifest entry is needed. The Intent is explicit, and the PendingIntent is immutable from API 23, where that flag first exists. onStartCommand recognises the action and, if a download is active, calls stopAll(mBookId). I reuse stopAll because it is already the public way to stop a book, so the button should leave the chapters in the same state as stopping from within the app. A second, smaller routine could drift away from it.

For the Stop action, onStartCommand skips pushServiceToForeground. PendingIntent.getService performs an ordinary start, which does not oblige the service to enter the foreground, and posting there would bring back the notification that the user has just dismissed. Every other start command, including one with a null intent, still posts as it does now. If no download is active at that point, the notification has neither bar nor button, because there is nothing to measure or stop. A tap that arrives just after the session has ended finds mIsDownloading false and does nothing.

Callers will notice two things besides the notification's look. mIsDownloading now stays true when the current chapter is stopped and another chapter of the same book follows, which matches what the service is actually doing. Also, beginning a chapter posts the foreground notification by itself, so a client that binds and starts a download no longer depends on a separate start command for it. The public method signatures do not change.

Tests should pin down the transitions. After stopping the current chapter with another one waiting, mIsDownloading must be true, mBookId must be unchanged and the notification must be present. With no further chapter or book, the flag must be false and the notification gone. Moving to a second book must never remove the notification in between. Finishing picture 3 of 20 must give "Downing... 3/20", and the same callback sent after Stop must post nothing. The Stop action must behave like stopAll for the active book, both while pictures are downloading and while the picture list is still being fetched.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -54,6 +55,13 @@
 private const val TASK_TAG_COUNT = 4
 
 /**
+ * Action of the intent behind the notification's Stop button, checked in onStartCommand. That
+ * intent names this service explicitly, so the value only has to differ from other actions sent
+ * here.
+ */
+private const val ACTION_STOP_DOWNLOAD = "action_stop_download"
+
+/**
  * Acts as the view of the chapter-info presenter, so network results and failures arrive through
  * resultChapterInfo and showError.
  */
@@ -81,6 +89,13 @@
      * matching it, and DownloadTaskListener.error compares against it.
      */
     private var mChapterId: String = ""
+    /**
+     * Finished and total pictures of the current chapter, as the notification shows them; a total
+     * of 0 means the picture list is not known yet. showProgress sets both and stopQueue resets
+     * them.
+     */
+    private var mFinishedPicCount: Int = 0
+    private var mTotalPicCount: Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -92,9 +107,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(LOG_TAG, "onStartCommand")
-        // Every start command posts the foreground notification again, including after
-        // stopDownload has removed it.
-        pushServiceToForeground()
+        if (intent?.action == ACTION_STOP_DOWNLOAD) {
+            // The notification's Stop button does the same as a client stopping the active book. A
+            // tap that arrives after the session has ended has nothing left to stop.
+            if (mIsDownloading) {
+                stopAll(mBookId)
+            }
+        } else {
+            // Every other start command posts the foreground notification again, including after
+            // stopDownload has removed it.
+            pushServiceToForeground()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -196,15 +219,66 @@
      */
     private fun pushServiceToForeground() {
         Log.d(LOG_TAG, "pushServiceToForeground")
-        val notification = NotificationCompat.Builder(this, getChannelId())
+        val builder = NotificationCompat.Builder(this, getChannelId())
             .setSmallIcon(R.drawable.notification_icon)   //设置小图标
             .setContentTitle(getString(R.string.app_name))        //设置通知栏标题
-            .setContentText("Downing...") //设置通知栏显示内容
+            .setContentText(getNotificationText()) //设置通知栏显示内容
             .setAutoCancel(true)                      //点击后自动取消
-            .build()  //建造通知
-        // The same notification id is used on every call, so repeated starts update one
-        // notification.
-        startForeground(1, notification)
+            // The channel has high importance, so without this every progress update could alert.
+            .setOnlyAlertOnce(true)
+        // A start command can arrive while nothing is downloading; then there is no progress to
+        // show and nothing to stop.
+        if (mIsDownloading) {
+            builder.setProgress(mTotalPicCount, mFinishedPicCount, mTotalPicCount == 0)
+            builder.addAction(R.drawable.notification_icon, "Stop", getStopIntent())
+        }
+        // The same notification id is used on every call, so repeated starts and progress updates
+        // change one notification.
+        startForeground(1, builder.build())
+    }
+
+    /**
+     * The plain text until the picture list is known, then with the counts appended, e.g.
+     * "Downing... 3/20" after the third of 20 pictures.
+     */
+    private fun getNotificationText(): String {
+        val text = "Downing..."
+        return if (mTotalPicCount > 0) "$text $mFinishedPicCount/$mTotalPicCount" else text
+    }
+
+    /**
+     * Starts this service with ACTION_STOP_DOWNLOAD, which onStartCommand handles.
+     */
+    private fun getStopIntent(): PendingIntent {
+        val intent = Intent(this, DownloadBookService::class.java)
+        intent.action = ACTION_STOP_DOWNLOAD
+        // FLAG_IMMUTABLE exists only on API 23 and later.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Stores the counts of the current chapter and posts the notification with them, which also
+     * brings the service to the foreground if it is not there yet.
+     */
+    private fun showProgress(finishedPicCount: Int, totalPicCount: Int) {
+        mFinishedPicCount = finishedPicCount
+        mTotalPicCount = totalPicCount
+        pushServiceToForeground()
+    }
+
+    /**
+     * Called by the listener for each finished picture. A late callback of a chapter that was
+     * stopped or replaced is ignored, so it cannot bring a removed notification back.
+     */
+    private fun onPictureFinished(chapterId: String, finishedPicCount: Int, totalPicCount: Int) {
+        if (mIsDownloading && (mChapterId == chapterId)) {
+            showProgress(finishedPicCount, totalPicCount)
+        }
     }
 
     /**
@@ -312,25 +386,31 @@
         r.close()
         if (mIsDownloading && (mBookId == bookId) && (mChapterId == chapterId)) {
             // When the stopped chapter is the one being downloaded, the download continues with the
-            // book's next status-0 chapter.
-            stopDownload()
+            // book's next status-0 chapter. Only the queue stops here: the session stays active and
+            // the notification stays up, and ifHasNext ends both if nothing is left.
+            stopQueue()
             ifHasNext(bookId)
         }
     }
 
     /**
      * Called when a chapter ends. With no status-0 chapter left, it posts EventBusDownloadAll for
-     * the book, ends the session and starts the first unfinished book. Otherwise it fetches the
-     * next chapter without changing mIsDownloading.
+     * the book and starts the first unfinished book, or ends the session if there is none.
+     * Otherwise it fetches the next chapter without changing mIsDownloading.
      */
     private fun ifHasNext(bookId: String) {
         Log.d(LOG_TAG, "ifHasNext")
         val chapterId: String = ifHasNextChapter(bookId)
         if (chapterId.isBlank()) {
             EventBus.getDefault().post(EventBusDownloadAll(bookId))
-            stopDownload()
             val nextBookId = ifHasNextBook()
-            if (!nextBookId.isBlank()) {
+            if (nextBookId.isBlank()) {
+                stopDownload()
+            } else {
+                // The service stays in the foreground between two books. startAll does nothing
+                // while mIsDownloading is true, so the flag is lowered just for this call.
+                stopQueue()
+                mIsDownloading = false
                 startAll(nextBookId)
             }
         } else {
@@ -389,6 +469,9 @@
     private fun getChapterPicInfo(bookId: String, chapterId: String) {
         Log.d(LOG_TAG, "getChapterPicInfo")
         mChapterId = chapterId
+        // Clears the previous chapter's counts and shows an indeterminate bar until buildTask knows
+        // how many pictures there are.
+        showProgress(0, 0)
         val urlList: MutableList<String> = mutableListOf<String>()
         val r: Realm = Realm.getDefaultInstance()
         val mRes: RealmResults<DownloadPicUrlEntity> = r.where(DownloadPicUrlEntity::class.java)
@@ -429,6 +512,8 @@
             // filePath is reset after each task so the names don't pile up into one path.
             filePath = mChapterDir.absolutePath + File.separator
         }
+        // The total is known from here on, so the bar becomes determinate before the first picture.
+        showProgress(0, picUrlList.size)
         startDownload(bookId, chapterId, taskBuilder)
     }
 
@@ -449,8 +534,19 @@
         Log.d(LOG_TAG, "stopDownload")
         mIsDownloading = false
         mBookId = ""
+        cancelServiceForeground()
+        stopQueue()
+    }
+
+    /**
+     * Stops the current chapter's tasks but leaves mIsDownloading, mBookId and the notification
+     * alone, so the caller can go on with another chapter or book without leaving the foreground.
+     */
+    private fun stopQueue() {
+        Log.d(LOG_TAG, "stopQueue")
         mChapterId = ""
-        cancelServiceForeground()
+        mFinishedPicCount = 0
+        mTotalPicCount = 0
         downloadContext?.stop()
     }
 
@@ -543,6 +639,13 @@
             downloadingChapter?.currentPicSize = task.getTag(TASK_TAG_INDEX) as Int
 
             realm.commitTransaction()
+            // Reported before the last-picture step, which may already move on to another chapter
+            // and reset the counts.
+            service.onPictureFinished(
+                task.getTag(TASK_TAG_CHAPTER) as String,
+                task.getTag(TASK_TAG_INDEX) as Int,
+                task.getTag(TASK_TAG_COUNT) as Int
+            )
             // On the last picture the chapter becomes status 3, and the book's status-3 chapters
             // are recounted into totalNumberOfDownloaded, which ifHasNextBook compares with
             // totalNumberOfSelected.
